When the banner offers fail to load, because the device is offline, the request errors or the server refuses it, the offers screen gets a message at best and has no way to ask again. Let the screen know when another attempt makes sense, and let it start one. An expired session must not be offered a retry. Existing messages and error handling stay as they are.

The only function that loads the offers is fetchBannerOffers, and it is private. It can be run again from the callback passed to showInternetDialog, but that call goes through myDialog?., and myDialog starts as null. The first load probably runs during construction, before anyone can assign a dialog, so an offline start passes over the dialog without a word. The other two failures have no second attempt at all: a reply with Status false only reaches showError and showMessage, and a thrown error only clears isLoading and reaches handleError.

I want two things on the view model: an observable flag that says a retry is worthwhile, and a public function that performs it. The flag, canRetry, is an ObservableBoolean next to isLoading, because a layout can bind it in the same way. Its position among the first properties also matters: if the first load does run during construction, the flag must already be initialised by then. Making fetchBannerOffers public would be shorter, but any caller could then start a second request while one is running, and the screen would still not know when to show a button. Repeating the request automatically is also possible, but it would repeat the error messages without the user asking for it.

Every load clears canRetry at its start, and each failure sets it again. retryBannerOffers returns at once when the flag is false, so a double tap starts one request while the first is still pending. In the offline branch I set the flag before the dialog call, so a retry started from the dialog clears it afterwards and not the other way round. An expired session needs care: repeating the request would probably send the same expired login, so a refused reply sets the flag to the negation of TokenExpire.

Take a reply with Status false and TokenExpire false. Today showError and showMessage run and the screen is left with nothing to act on. With the new lines the same two calls run in the same order, and canRetry is true, so retryBannerOffers starts a new load. With Status false and TokenExpire true, canRetry stays false and retryBannerOffers does nothing. If the device is offline and myDialog is null, today nothing tells the screen that the load was skipped, whereas afterwards canRetry is true.

OffersActivity observes getBannerOffer, and that contract is untouched. Its layout still has to bind the flag and call the function before users see a button. Tests should pin down that the flag is true after an offline attempt, a refused reply and a thrown error, and false after a success and after an expired session. They should also check that a retry while a request is pending starts no second one, and that a retry which succeeds leaves the flag false.

@@ -26,6 +26,12 @@
 class OffersViewModel(val prefs: AppPreferences, val gson: Gson, val apis: APIInterface, val connectionDetector: ConnectionDetector) : BaseViewModel<BaseNavigator>() {
     private val data: MutableLiveData<ArrayList<WalletInfoModel.Offer>>
     val isLoading = ObservableBoolean(false)
+    /**
+     * True when the last load failed and asking again makes sense: the device was offline, the
+     * request failed or the server refused it. Stays false while loading, after a success and
+     * after an expired session. Declared above init because the first load already sets it.
+     */
+    val canRetry = ObservableBoolean(false)
     val loginResponse: LoginResponse = gson.fromJson(prefs.loginData, LoginResponse::class.java)
     val regularColor = prefs.regularColor
     val safeColor = prefs.safeColor
@@ -48,11 +54,25 @@
 
     var myDialog: DialogHelper? = null
 
+    /**
+     * Loads the offers again after a failed load. Does nothing unless canRetry is set, so repeated
+     * taps do not start a second request while one is running.
+     */
+    fun retryBannerOffers() {
+        if (!canRetry.get()) {
+            return
+        }
+        fetchBannerOffers()
+    }
+
     private fun fetchBannerOffers() {
         isLoading.set(true)
+        canRetry.set(false)
         // When offline, the retry dialog (if myDialog is set) calls this method again on retry.
         // The loading flag is cleared straight away in either case.
         if (!connectionDetector.isConnected()) {
+            // Set before the dialog is shown, so that a retry from the dialog can clear it again.
+            canRetry.set(true)
             myDialog?.showInternetDialog {
                 isLoading.set(true)
                 fetchBannerOffers()
@@ -79,12 +99,15 @@
                     if (response.Status) {
                         data.value = response.Response
                     } else {
+                        // Another attempt with an expired login would only be refused again.
+                        canRetry.set(!response.TokenExpire)
                         navigator.showError(response.Message)
                     }
                     navigator.showMessage(response.Message)
 
                 }, {
                     isLoading.set(false)
+                    canRetry.set(true)
                     navigator.handleError(it)
                 }))
     }
